Four of the region lookups in RegionDiagResourceServices (hospitals by province and city, districts, community hospitals and community doctors) each repeat the same steps: get the client, call the remote method as a string, parse the reply and pull out its "body" array. Only the method name and the parameters differ, so a change to how replies are read would have to be made four times and could drift between them. I want that shared step written once. Every lookup should keep its current results, messages and exceptions, and the parameters sent to the server should not change.

Today getinfo, getDistricts, getCommunityHospitalinfo and getdoctorinfo share a four-line sequence. Each one gets a JSONRPCClient from getClient(), calls callString with its own method name ("listHospital", "listDistrict", "listCommunityHospital", "listCommunityDoctors") and a one-element Object array holding its parameter map, wraps the string in a new JSONObject, and calls getJSONArray("body"). After that each method loops over the array and builds its own model objects. The repetition has no purpose: nothing about the transport or the reply envelope differs between these four methods.

The fix is a private helper that takes the remote method name and the parameter JSONObject and returns the body array. It declares JSONRPCException and JSONException and lets them escape. That is the key decision. Each caller already wraps its whole body in a try with catch clauses that turn both exceptions into LBSException with the original message. If the helper throws the same checked exceptions, those catch clauses keep working unchanged. A JSONException raised by a missing "body" key still becomes the same LBSException it does now.

I considered having the helper convert the exceptions to LBSException itself, so the callers could drop their catch blocks. That does not work cleanly. The item loops call getString on each element, and that also throws JSONException, so every caller still needs its JSONException catch. Splitting the wrapping between two places would make the error path harder to follow, not easier. Multi-catch would shorten the catch pairs, but this is Android code and I do not want to assume a language level the project may not use. I am leaving the catch blocks exactly as they are.

I also leave listDoctors alone. It uses callJSONObject rather than callString, handles a null reply and an empty array differently, and swallows all exceptions. Pushing it through the same helper would change what it returns on failure, and its callers rely on it returning null. The "uid" and "-1" parameter building is repeated in three methods too. Moving it would change the order in which keys are put into the JSONObject, and with it the serialized request, so I keep the parameter maps as they are and share only the call and envelope step.

Behaviour stays identical. The helper calls getClient() once per lookup, just as each method does now. The Object array still contains only the map. The reply is parsed the same way and "body" is read with getJSONArray, which throws on absence. Take getDistricts("广东省", "深圳市") with a reply of {"body":[{"id":"3","name":"X"}]}. Today the province and city are stripped to "广东" and "深圳", "listDistrict" is called, and one District with id "3" and name "X" comes back. After the change the stripping is untouched, the helper makes the same call and returns the same one-element array, and the loop yields the same District. With a reply of {} the current code throws JSONException at getJSONArray, and the catch turns it into an LBSException carrying the JSON library's message. The helper throws the same JSONException from the same call, and the same catch converts it the same way.

In getinfo there is a comment explaining that callString returns raw text and that parsing happens here. That is no longer literally true, so I reword it to say the helper parses the reply. The point that a missing "body" or item field becomes an LBSException stays. The comment in listDoctors contrasting callJSONObject with the string parsing of the other lookups is still accurate, because they still parse strings, now through the helper.

Nothing public changes. The helper is private, all four public signatures and their throws clauses stay, and callers in AddUserActivity, AddressEdit and RegionDiagResActivity get the same lists and exceptions. The imports for JSONRPCClient, JSONRPCException, JSONObject and JSONArray are all still used, so none are added or dropped.

A test should stub the client so that each of the four lookups sees a canned reply. It should check that the method name passed matches the current one for each lookup, and that a well-formed body produces the same model fields. It should also check that a reply without "body" produces an LBSException rather than some other exception type.

@@ -69,6 +69,19 @@
 		return "/rpc/basicinfo.json";
 	}
 
+	/**
+	 * Calls the named remote method with the given parameter object and returns the "body" array
+	 * of the reply. RPC and JSON failures propagate unchanged so each caller keeps converting them
+	 * to LBSException itself.
+	 */
+	private JSONArray callForBody(String method, JSONObject params) throws JSONRPCException,
+			JSONException {
+		JSONRPCClient client = getClient();
+		String result = client.callString(method, new Object[] { params });
+		JSONObject json = new JSONObject(result);
+		return json.getJSONArray("body");
+	}
+
 	// 获取医院列表
 	// hospitalname,hospitalurl,hospitalimagepath
 	public List<RegionDiagResource> getinfo(String province, String city) throws LBSException {
@@ -82,13 +95,9 @@
 			// Unlike the district, community hospital and doctor lookups, this one sends the
 			// signed-in user's uid taken from the application.
 			map.put("uid", LBSApplication.getApplication().getUid());
-			JSONRPCClient client = getClient();
-			// callString returns the raw reply text; parsing it here means a missing "body" key or
-			// a missing field in any item raises JSONException, which is converted to LBSException
-			// below.
-			String result = client.callString("listHospital", new Object[] { map });
-			JSONObject json = new JSONObject(result);
-			JSONArray body = json.getJSONArray("body");
+			// callForBody parses the raw reply text; a missing "body" key, or a missing field in
+			// any item below, raises JSONException, which is converted to LBSException below.
+			JSONArray body = callForBody("listHospital", map);
 			for (int i = 0; i < body.length(); i++) {
 				// The cast assumes every element is an object; any other element type throws
 				// ClassCastException, which is not caught here and reaches the caller unchanged.
@@ -188,10 +197,7 @@
 			map.put("city", city);
 			//传入无效的uid作为参数
 			map.put("uid", "-1");
-			JSONRPCClient client = getClient();
-			String result = client.callString("listDistrict", new Object[] { map });
-			JSONObject json = new JSONObject(result);
-			JSONArray body = json.getJSONArray("body");
+			JSONArray body = callForBody("listDistrict", map);
 			for (int i = 0; i < body.length(); i++) {
 				// Same rule as the hospital lookup: an element that is not an object throws an
 				// uncaught ClassCastException.
@@ -222,10 +228,7 @@
 			map.put("districtid", districtid);
 			map.put("uid", "-1");
 
-			JSONRPCClient client = getClient();
-			String result = client.callString("listCommunityHospital", new Object[] { map });
-			JSONObject json = new JSONObject(result);
-			JSONArray body = json.getJSONArray("body");
+			JSONArray body = callForBody("listCommunityHospital", map);
 			for (int i = 0; i < body.length(); i++) {
 				JSONObject item = (JSONObject) body.get(i);
 				String id = item.getString("id");
@@ -258,10 +261,7 @@
 			map.put("chospitalid", chid);
 			map.put("uid", "-1");
 
-			JSONRPCClient client = getClient();
-			String result = client.callString("listCommunityDoctors", new Object[] { map });
-			JSONObject json = new JSONObject(result);
-			JSONArray body = json.getJSONArray("body");
+			JSONArray body = callForBody("listCommunityDoctors", map);
 			for (int i = 0; i < body.length(); i++) {
 				JSONObject item = (JSONObject) body.get(i);
 				String doctorid = item.getString("id");
